The user type chooser checks for maintenance only once, when the screen is created. The company path opens login without closing the chooser, so a user who backs out of login lands on the chooser again without any new check. If maintenance began in the meantime, both buttons still work as normal. The chooser should check for maintenance again each time the user comes back to it, but not twice on first launch. While the maintenance overlay is showing, neither user type button should start anything.

Today onCreate gets the MaintenanceViewModel, and setupMaintenanceCheck attaches an observer to getMaintenanceState before calling checkMaintenance once. After that, nothing asks again. onResume only calls super. showMaintenanceMessage reacts only to MaintenanceState.MaintenanceMode. It sets maintenanceActive, fills the title and message, hides the update button and shows layoutMaintenance. Any other state leaves things as they are.

The gap comes from the two paths behaving differently. onTalreNiaTypeClicked finishes the chooser after starting MainActivity. startCompanyLogin does not finish it, by design, so backing out of login returns here. That return goes through onResume and never through onCreate, so the single check from onCreate is the only one the screen ever makes. A user can spend a long time in login and come back after maintenance has started, and still see live buttons.

The click handlers are the second gap. Neither onCompanyTypeClicked nor onTalreNiaTypeClicked looks at maintenanceActive. Whether the overlay swallows touches depends on the layout, and I would rather not rely on that. If the flag is set, the buttons should do nothing. That includes the Adjust event, since no real choice was made.

The obvious place for the recheck is onResume, and it should only call checkMaintenance. Calling setupMaintenanceCheck again would attach a second observer on every resume. The observer from onCreate is bound to this activity's lifecycle and already receives every later state, so asking the view model to check again is enough. The catch is that onResume also runs right after onCreate, which would start a second check at launch. To avoid that I keep a flag, skipResumeMaintenanceCheck, that starts out true. The first onResume clears it and returns. Every later resume makes a check. If the activity is recreated, for example on rotation, the field starts out true again, onCreate makes its own check, and the first resume is skipped once more. That is the same behaviour as a fresh launch.

Once maintenanceActive is true there is nothing more to learn, because this class never clears it. So onResume skips the check in that case. This also avoids a network call on every return from the background while the overlay is up. I am deliberately not making other states hide the overlay. I do not know which other states the view model emits, and a loading state, if there is one, would make the overlay flicker or vanish in the middle of a check. The existing rule that only MaintenanceMode changes anything stays, and the setupMaintenanceCheck comment gains a note that later checks arrive through the same observer.

Here is one example. The user taps the company button, login opens, maintenance starts on the server, and the user presses back. Today onResume does nothing, the chooser shows both buttons, and another tap opens login again. With the change, onResume finds skipResumeMaintenanceCheck already false and maintenanceActive false, so it calls checkMaintenance. The MaintenanceMode state then reaches showMaintenanceMessage and the overlay appears. The next back calls finishAffinity. Now a second example: maintenanceActive is already true and a tap still reaches onTalreNiaTypeClicked. Today that tap tracks the event, sets ANONYMOUS_BLUE, starts MainActivity and finishes. With the change it returns at once and nothing changes.

No caller is affected. The many places that call UserTypeChooserActivity.start still get the same intent flags and the same analytics events. Nothing about the stored Hawk keys, the account-state request or onBackPressed changes. The javadoc on onTalreNiaTypeClicked gains one sentence saying the method does nothing while maintenance is active. The javadoc on startCompanyLogin stays true as it is.

A test should pin down three things. First, checkMaintenance runs exactly once across onCreate and the first onResume. Second, a pause followed by a resume triggers one more call while maintenance is not active, and no call once a MaintenanceMode state has arrived. Third, after a MaintenanceMode state, a click on either button neither starts an activity nor changes the OAuth type in UserHelper.

@@ -47,6 +47,11 @@
      * the app instead of returning to the previous screen.
      */
     private boolean maintenanceActive = false;
+    /**
+     * True until the first onResume after onCreate has passed. onCreate already starts a check, so
+     * that first resume must not start a second one.
+     */
+    private boolean skipResumeMaintenanceCheck = true;
     private MaintenanceViewModel maintenanceViewModel;
 
     @Override
@@ -60,15 +65,23 @@
     }
 
     private void onCompanyTypeClicked(@SuppressWarnings("unused") View view) {
+        if (maintenanceActive) {
+            // The overlay is up; no flow may start behind it.
+            return;
+        }
         Adjust.trackEvent(new AdjustEvent(getString(R.string.adjust_eleman_ariyorum)));
         startCompanyLogin();
     }
 
     /**
      * Sets the anonymous type before launching MainActivity, then finishes so back from there does
-     * not return to this chooser.
+     * not return to this chooser. Does nothing while maintenance mode is active.
      */
     private void onTalreNiaTypeClicked(@SuppressWarnings("unused") View view) {
+        if (maintenanceActive) {
+            // The overlay is up; no flow may start behind it.
+            return;
+        }
         Adjust.trackEvent(new AdjustEvent(getString(R.string.adjust_is_ariyorum)));
 
         UserHelper.getInstance().setOauthType(OauthType.ANONYMOUS_BLUE);
@@ -111,7 +124,8 @@
 
     /**
      * The observer is attached before the check starts so the state produced by checkMaintenance
-     * reaches showMaintenanceMessage; delivery follows this activity's lifecycle.
+     * reaches showMaintenanceMessage; delivery follows this activity's lifecycle. Later checks
+     * started from onResume report through this same observer.
      */
     private void setupMaintenanceCheck() {
         maintenanceViewModel.getMaintenanceState().observe(this, this::showMaintenanceMessage);
@@ -157,9 +171,22 @@
         return get5xStatusBarColorResId();
     }
 
+    /**
+     * Starts a new maintenance check each time the user comes back to this screen, for example
+     * after backing out of the login flow that startCompanyLogin opens without finishing this
+     * activity. The first resume is skipped because onCreate has just checked, and no check is made
+     * once maintenance is active since that state is never cleared here.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipResumeMaintenanceCheck) {
+            skipResumeMaintenanceCheck = false;
+            return;
+        }
+        if (!maintenanceActive) {
+            maintenanceViewModel.checkMaintenance();
+        }
     }
 
     /**
